The removal test only checks the counts that NotificationScheduleManager returns. A manager that reports the right numbers but never cancels the JobScheduler jobs would still pass. The test should also prove that removed schedules leave no pending job behind and that other schedules stay pending.

Today removalCountsOnlyMatchingSchedules adds three schedules built by make: two with "daily" and one with "event". It then checks that removeScheduleForManageId("daily") returns 2 and then 0, and that removeAllSchedule returns 1 and then 0. The notifications are passed straight into addSchedule and never kept. So the test has no way to ask the JobScheduler about them afterwards. The numbers are all it checks.

The manager's real job is to turn notifications into scheduled jobs. Removing a schedule only matters if the matching job is cancelled too. A count is easy to get right by counting an internal list while the JobScheduler entry stays alive and would still fire.

I keep each notification in a local variable and fetch the JobScheduler the same way the file already does elsewhere, through context.getSystemService(Context.JOB_SCHEDULER_SERVICE). Then I look jobs up by getSystemId. The system ids of separate make calls are probably distinct, since the trigger test asserts exactly that, so each lookup targets one schedule. I extend the existing test rather than writing a new one. It already sets up the exact mix of matching and non-matching schedules, and the header comment warns that its exact counts depend on the manager holding nothing else. A second test with the same setup would add to that fragility.

For the checks I use the file's own style: assertEquals(null, ...) for absence, as the round-trip test does for iconFilePath, and the already imported assertNotEquals(null, ...) for presence. That keeps the imports unchanged.

The key case is the partial removal. After removeScheduleForManageId("daily") returns 2, getPendingJob for both daily ids must be null, while the "event" id must still return a JobInfo. That pins down that removal by manage id does not cancel too much. After removeAllSchedule returns 1, the "event" job must be gone as well. The existing count asserts stay as they are, and the class header comment is updated to say that removals also cancel the jobs.

@@ -2,7 +2,7 @@
  * Robolectric tests for the push notification rules. Each test builds notifications through the
  * make helper and checks three things: a notification survives a JSON round trip, its trigger time
  * is the creation time plus the delay in seconds, and NotificationScheduleManager turns
- * notifications into JobScheduler jobs and counts what it removes. setUp runs
+ * notifications into JobScheduler jobs, counts what it removes and cancels the removed jobs. setUp runs
  * PushManagerTest.newProcess before taking the application context. The exact removal counts in
  * the last test pass only if the manager holds nothing but what that test added.
  */
@@ -87,15 +87,24 @@
     @Test
     public void removalCountsOnlyMatchingSchedules() throws Exception {
         NotificationScheduleManager manager = NotificationScheduleManager.GetInstance(context);
-        manager.addSchedule(make("daily", 60));
-        manager.addSchedule(make("event", 60));
-        manager.addSchedule(make("daily", 120));
+        JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        NTNotification daily = make("daily", 60);
+        NTNotification event = make("event", 60);
+        NTNotification dailyLater = make("daily", 120);
+        manager.addSchedule(daily);
+        manager.addSchedule(event);
+        manager.addSchedule(dailyLater);
 
         // Two of the three schedules have "daily", so the first call removes 2 and the repeat
         // finds none; removeAllSchedule then counts only the "event" one that is left.
         assertEquals(2, manager.removeScheduleForManageId("daily"));
+        // The removed schedules' jobs are cancelled, while the "event" job is still pending.
+        assertEquals(null, jobs.getPendingJob(daily.getSystemId()));
+        assertEquals(null, jobs.getPendingJob(dailyLater.getSystemId()));
+        assertNotEquals(null, jobs.getPendingJob(event.getSystemId()));
         assertEquals(0, manager.removeScheduleForManageId("daily"));
         assertEquals(1, manager.removeAllSchedule());
+        assertEquals(null, jobs.getPendingJob(event.getSystemId()));
         assertEquals(0, manager.removeAllSchedule());
     }
 }
